Account photos are handled by rules that disagree. Adding and editing save a photo for any user ID. Reading returns it only for IDs longer than 20 characters. Deleting removes it only for IDs of at least 22 characters after trimming. So some photos can be written but never cleaned up.

Editing also moves the picture into place even when no account matched. That leaves a file that a later account given the same ID would show as its own.

Wanted: one ID rule for saving, reading and deleting. Photos are written only for accounts that exist. A new account never shows a leftover photo. Re-saving the same file must not destroy it.

Today the photo for an account lives at the shared folder from getSavePhotoPath with the user ID and ".jpg" appended. Four places build that name, and each builds it its own way. addUser and editUser format it inline with no check on the ID at all. getPhoto formats it only when the ID is non-null and its raw length is greater than 20. deletePhoto formats it only when the ID is non-null and its trimmed length is at least 22. getSavePhotoPath takes a userId but ignores it, so it gives no help in keeping these in line.

That mismatch is the root of the problem. Take a 21-character ID. addUser moves the photo into place, and getPhoto (21 > 20) shows it. deleteUser succeeds, but deletePhoto (21 < 22) leaves the file behind. With a five-character ID it is worse: the photo is written, never shown, and never deleted. The file exists but nothing in the class can reach it again.

editUser has a second weakness. Its comment says so outright: the photo is replaced even when the update matched no row. If someone edits an ID that is not in T_UserInfo, the picture is moved out of its source location into the user folder. The method then returns false. That leaves a file named after an account that does not exist.

This matters because IDs can come back. createUserId takes MAX(F_ID) over the remaining non-system rows and adds one. If the newest account is removed, its number is handed out again. The same holds for any number above the current maximum, such as one only ever used in a failed edit. addUser, when given no photo, never looks at the target name. So an orphaned file under that ID would appear as the new account's photo the first time getPhoto runs.

A third, smaller edge is in editUser. It deletes the target file and then moves the source onto it. If a caller passes the already-saved photo path back as user.photo, the delete removes the only copy. The move then has nothing to move. The current code does nothing to prevent this.

I want a single gate that every photo operation goes through. A private isPhotoUserId holds the length rule. getPhotoFileName returns the full file name, or null when the ID fails that rule. savePhoto does the directory creation, replacement and move, and returns whether it actually placed a picture.

getPhoto and deletePhoto then only ask getPhotoFileName for a name and act when it is not null. addUser and editUser call savePhoto. None of them formats the path themselves any more. I keep getSavePhotoPath and its output exactly as they are, including the trailing separator. Photos already stored on devices must still be found under the same names.

For the rule itself I take the stricter of the two existing ones: a trimmed length of at least 22. createUserId reads the sequence number from index 17 and pads it to five digits. So generated IDs are, as far as I can tell, 22 characters long, and they all pass. Choosing the looser "more than 20" rule would let 21-character IDs write photos that the old deletion rule ignored. Choosing 22 matches the one place that already cleans up. The name still uses the untrimmed ID, as deletePhoto did, so existing file names do not shift.

I considered making getSavePhotoPath per-user, for example a subfolder per ID, since it already takes the ID. I reject that because it would move every stored photo. It would also change a layout that saved data depends on. I also considered only aligning the two length checks and leaving add and edit alone. That would still let add and edit write files for IDs the rule refuses, so the add and edit paths have to go through the same gate.

In addUser the photo step still runs only after the insert succeeds. If savePhoto does not place a picture, I call deletePhoto for the new ID. That covers a missing photo, an empty path, a missing source file, or an ID that fails the rule. The effect is that a fresh account never inherits a leftover file. A missing source file still does not turn the add into a failure; ret is untouched.

In editUser the photo step now runs only when ret is true, that is, when the update matched at least one row. When savePhoto returns false the stored photo is kept, as it is today when no new photo is given. The NPE path for a null user is unchanged, since it fails at the first setValue inside the try.

Inside savePhoto I compare the absolute paths of the source and the target before deleting anything. If they are the same file, it returns true without touching it. java.io.File normalises the doubled separator that getSavePhotoPath produces, so a path that names the stored photo with a single slash still compares equal. Otherwise it creates the folder if needed, deletes the old target, and moves the source. Every MyFile call there is used in the same statement form the class already uses, so I rely on no return values I do not know.

Some concrete cases under the new code. addUser with ID "12345" and a valid photo path: today the file is moved to the folder as 12345.jpg. Now getPhotoFileName gives null, so savePhoto returns false, deletePhoto does nothing, and the source file stays where it is. editUser on a 22-character ID with no row and a valid photo: today the source is moved and false is returned. Now nothing on disk changes and false is still returned. getPhoto on a 21-character ID: today it may return a bitmap; now it returns null. For normal 22-character IDs, getPhoto, addUser and deleteUser behave as before, apart from the stale-file cleanup on add.

Callers keep working. UserDetailActivity and UserEditActivity call getPhoto with IDs read from the table. UserListActivity deletes by ID, and UserAddActivity adds with an ID from createUserId. None of the public signatures change. getNextOrderId is untouched, so its existing test still holds. I also update the class comment to state the shared rule, and rewrite the comments in getPhoto, deletePhoto, addUser and editUser that describe the old thresholds and behaviour.

Tests should pin down several cases. A 21-character ID gets no photo written and getPhoto returns null for it. An add with a photo followed by a delete leaves no file. An edit of an unknown ID leaves the source file in its original place. An add without a photo removes a file already sitting under that ID. An edit that passes the saved photo's own path keeps the file intact.

@@ -25,6 +25,8 @@
 
 /**
  * Holds no state: every call opens and closes the database itself, so any instance can be used.
+ * Saving, reading and deleting a photo all apply the same user ID rule, so a photo that can be
+ * written can also be shown and removed.
  */
 public class User {
     public User()
@@ -96,9 +98,61 @@
 
     private String getSavePhotoPath(String userId)
     {
-        // Builds the same folder for every user, and callers append the user ID and ".jpg" to get
-        // the file name.
+        // Builds the same folder for every user, and getPhotoFileName appends the user ID and
+        // ".jpg" to get the file name.
         return String.format("%s%s%s",MyFile.getSDPath(),"HDLAE/user/",File.separator);
+    }
+
+    // Smallest trimmed ID length whose photo is written, read or deleted. createUserId reads the
+    // sequence number from index 17 and pads it to five digits, so generated IDs reach it.
+    private static final int PHOTO_USER_ID_MIN_LENGTH = 22;
+
+    // The one ID rule shared by every photo operation.
+    private boolean isPhotoUserId(String userId)
+    {
+        return userId!=null && userId.trim().length()>=PHOTO_USER_ID_MIN_LENGTH;
+    }
+
+    // Returns <folder><userId>.jpg, or null when the ID fails isPhotoUserId. The untrimmed ID is
+    // used in the name, so stored file names stay as they are.
+    private String getPhotoFileName(String userId)
+    {
+        if(!isPhotoUserId(userId))
+        {
+            return null;
+        }
+
+        return String.format("%s%s.jpg",getSavePhotoPath(userId),userId);
+    }
+
+    // Moves the file at sourcePath to the user's photo name, replacing any photo already there.
+    // Returns true once the picture is in place, and false without touching anything when the ID
+    // fails isPhotoUserId, sourcePath is empty or its file is missing.
+    private boolean savePhoto(String userId, String sourcePath)
+    {
+        String saveFileName = getPhotoFileName(userId);
+        if(saveFileName==null || sourcePath==null || sourcePath.length()<=0 || !MyFile.isExistFile(sourcePath))
+        {
+            return false;
+        }
+
+        // A source that already is the saved photo stays where it is, since deleting the target
+        // first would remove the only copy.
+        if(new File(sourcePath).getAbsolutePath().equals(new File(saveFileName).getAbsolutePath()))
+        {
+            return true;
+        }
+
+        String savePhotoPath = getSavePhotoPath(userId);
+        if( !MyFile.isExistPath(savePhotoPath) )
+        {
+            MyFile.createDirectory(savePhotoPath);
+        }
+
+        // The old file is removed first so the move has a free target name.
+        MyFile.deleteFile(saveFileName);
+        MyFile.moveFile(sourcePath, saveFileName);
+        return true;
     }
 
     //添加用户
@@ -136,22 +190,13 @@
             ret = sqlite.insert("T_UserInfo");
 
             // The photo is handled only after the row is stored, and user.photo is a source path
-            // whose file is moved, not copied, to <folder><userId>.jpg.
-            if (ret && user.photo!=null && user.photo.length()>0)
-            {
-                String savePhotoPath = getSavePhotoPath(user.userId);
-                if( !MyFile.isExistPath(savePhotoPath) )
-                {
-                    MyFile.createDirectory(savePhotoPath);
-                }
-
-                // A missing source file is skipped without notice, and the user still counts as
-                // added.
-                if(MyFile.isExistFile(user.photo))
-                {
-                    String saveFileName = String.format("%s%s.jpg",savePhotoPath,user.userId);
-                    MyFile.moveFile(user.photo, saveFileName);
-                }
+            // whose file is moved, not copied, to <folder><userId>.jpg. When no picture is placed,
+            // any file left under that name by an earlier account with the same ID is removed so
+            // the new account doesn't show it. A missing source file is skipped without notice,
+            // and the user still counts as added.
+            if (ret && !savePhoto(user.userId, user.photo))
+            {
+                deletePhoto(user.userId);
             }
 
             if (ret)
@@ -199,22 +244,11 @@
             // True only when at least one row matched the user ID.
             ret = (sqlite.update("T_UserInfo", "F_ID=?", new String[] { user.userId })>0?true:false);
 
-            // The photo is replaced even when the update matched no row.
-            if (user.photo!=null && user.photo.length()>0)
-            {
-                String savePhotoPath = getSavePhotoPath(user.userId);
-                if( !MyFile.isExistPath(savePhotoPath) )
-                {
-                    MyFile.createDirectory(savePhotoPath);
-                }
-
-                if(MyFile.isExistFile(user.photo))
-                {
-                    String saveFileName = String.format("%s%s.jpg",savePhotoPath,user.userId);
-                    // The old file is removed first so the move has a free target name.
-                    MyFile.deleteFile(saveFileName);
-                    MyFile.moveFile(user.photo, saveFileName);
-                }
+            // The photo is replaced only when the update matched a row, so no file is written for
+            // an ID without an account. When no picture is placed the stored one is kept.
+            if (ret)
+            {
+                savePhoto(user.userId, user.photo);
             }
 
             if (ret)
@@ -273,16 +307,12 @@
         Bitmap bitmap=null;
         try
         {
-            // Reads only the file system, never the database. A null ID, an ID of 20 characters or
-            // fewer, or a missing file all give null.
-            if(userId!=null && userId.length()>20)
-            {
-                String savePhotoPath = getSavePhotoPath(userId);
-                String saveFileName = String.format("%s%s.jpg",savePhotoPath,userId);
-                if(MyFile.isExistFile(saveFileName))
-                {
-                    bitmap= BitmapFactory.decodeFile(saveFileName);
-                }
+            // Reads only the file system, never the database. An ID that fails isPhotoUserId or a
+            // missing file gives null.
+            String saveFileName = getPhotoFileName(userId);
+            if(saveFileName!=null && MyFile.isExistFile(saveFileName))
+            {
+                bitmap= BitmapFactory.decodeFile(saveFileName);
             }
         }
         catch (Exception ex)
@@ -367,12 +397,11 @@
 
     private void deletePhoto(String userId)
     {
-        // Only IDs of at least 22 characters after trimming reach the file system, so shorter IDs
-        // leave any photo in place.
-        if(userId!=null && userId.trim().length()>=22)
-        {
-            String savePhotoPath = getSavePhotoPath(userId);
-            String saveFileName = String.format("%s%s.jpg",savePhotoPath,userId);
+        // Uses the same ID rule as saving and reading, so every photo that can be written can
+        // also be removed.
+        String saveFileName = getPhotoFileName(userId);
+        if(saveFileName!=null)
+        {
             MyFile.deleteFile(saveFileName);
         }
     }
